In the onboarding guide, the back button does nothing on any page, so a user who taps forward too quickly cannot return to what they skipped. Back should return to the previous guide page. On the first page it should still do nothing, so the guide cannot be dismissed that way. Each page's analytics event should be sent only once per run of the guide, so that going back does not inflate page counts.

The guide has four pages, and movement between them goes one way. Swiping is disabled through isUserInputEnabled, goNext moves to currentPage + 1, and onBackPressed has an empty body that does not call super. The empty body does keep people from backing out of onboarding, but it also swallows a reasonable request: to look again at the page just left. Since swiping is off, back is the natural gesture for that, and today it is dead on every page.

I want back to mirror goNext: when currentPage is above 0, animate to currentPage - 1, otherwise do nothing. Calling super on the first page would be the conventional choice, but it would let the user leave the guide, which the present override deliberately prevents, so I keep that behaviour. Turning swiping on would also allow going back, but it would allow going forward without goNext too, and the flow relies on goNext being the only way forward. With currentPage at 2, back does nothing now; afterwards it selects page 1. With currentPage at 0, the result is the same before and after: the user stays where they are.

Stepping back has a side effect in the page-change callback. onPageSelected runs for every selection and reports that page's event each time. While movement is forward only, that amounts to one event per page. Once back works, the sequence 0, 1, 0, 1 would send four events under the present callback, and any funnel built on them would count the same person twice on two pages. So the callback should remember which positions it has already reported and return early on a repeat; the same sequence then sends two events. The assignment to currentPage has to stay ahead of that early return, because goNext and back both depend on it being right on revisits as well. A purely forward run reports exactly what it does today.

I keep the remembered positions inside the callback object, since nothing else needs them. They last as long as the callback, so a fresh start of the guide reports every page again. Several comments stop being true and need rewording: the file header on reporting per selection, the remark that page changes come only from goNext, the description of the empty back handler, and the example in goNext that says the event is always reported.

A test should pin that back on page 0 neither changes the page nor finishes the activity, that back from page 3 lands on page 2, that goNext afterwards returns to page 3 instead of finishing, and that revisited pages send no second event. NewGuideFragment1 and NewGuideFragment2 call goNext on this activity, and that call keeps its meaning. It still has to be checked that no page fragment advances by itself when it is shown again, because that would undo the step back.

@@ -1,8 +1,9 @@
 /*
  * Four-page onboarding flow that ends by offering a subscription to users who don't have one.
  * Swiping is turned off on the ViewPager2, so the only way forward is goNext. goNext steps one
- * page at a time using currentPage, which the page-change callback keeps up to date. Each page
- * selection reports its own event, tagged with exp_type "1" for the churn-guide entry and "2"
+ * page at a time using currentPage, which the page-change callback keeps up to date. The back
+ * button steps one page the other way and does nothing on the first page. The first visit to each
+ * page reports that page's event, tagged with exp_type "1" for the churn-guide entry and "2"
  * otherwise. On the last page, goNext uses the same flag to choose a subscription screen, unless
  * the user is already subscribed, and then closes the activity.
  */
@@ -85,8 +86,16 @@
         }
 
         binding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            // Positions whose event has already been sent.
+            private val reportedPages = mutableSetOf<Int>()
+
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                // The back button can select a page again. Only the first visit is reported, so
+                // going back and forth does not inflate the page counts.
+                if (!reportedPages.add(position)) {
+                    return
+                }
                 when(position){
                     // Page 0 also reports adStyle: "2" when the new-style flag read earlier in
                     // initView is set, and "1" otherwise.
@@ -97,7 +106,7 @@
                 }
             }
         })
-        // Page changes happen only through setCurrentItem in goNext.
+        // Page changes happen only through setCurrentItem, in goNext and onBackPressed.
         binding.viewPage2.isUserInputEnabled = false
 
     }
@@ -108,10 +117,13 @@
     }
 
     /**
-     * This is left empty and does not call super, so the back button does nothing on any page.
+     * Returns to the previous page, with the same animation as goNext. On the first page this does
+     * nothing. super is never called, so the back button cannot close the guide.
      */
     override fun onBackPressed() {
-
+        if (currentPage > 0) {
+            binding.viewPage2.setCurrentItem(currentPage - 1, true)
+        }
     }
 
     fun goNext() {
@@ -135,7 +147,7 @@
             overridePendingTransition(0,0)
         } else {
             // From page 1, for example, this animates to page 2. onPageSelected then sets
-            // currentPage to 2 and reports that page's event.
+            // currentPage to 2 and, on the first visit, reports that page's event.
             binding.viewPage2.setCurrentItem(currentPage + 1, true)
         }
     }
